A Type element can hold either a MIME type or a DDF name, but callers have no direct way to ask which kind it is. They can only call both getters and see which one returns non-null. That breaks down because the value itself may be null: a MIME type with no value and a DDFName with no value look exactly alike from outside. Callers should be able to read the kind directly and check whether a type constant is acceptable before constructing. Short ways to build each kind would also help. Printing and the existing getters must behave as they do now.

Type keeps two private fields, an int type that must be TYPE_MIME (0x01) or TYPE_DDFNAME (0x02), and a String value. The constructor rejects any other int with an IllegalArgumentException. The value is explicitly allowed to be null, and the comment on the field says so. The only public reads are getMIME() and getDDFName(). Each returns value when type matches its own constant and null otherwise. The type field itself is never exposed, except as a number inside the printed form.

That creates a real ambiguity. Take new Type(TYPE_MIME, null). getMIME() returns null because value is null, and getDDFName() returns null because type is not TYPE_DDFNAME. Now take new Type(TYPE_DDFNAME, null). Both getters again return null. The two objects differ, but a caller has no public way to tell them apart short of parsing toString(). Even with a non-null value, the "which kind is this" question forces two getter calls and a null check, and that reads awkwardly at every use site.

The fix is to expose the kind directly. I'll add getType(), returning the stored constant, and two predicates, isMIME() and isDDFName(), that compare type against the constants. With these, the first example gives getType() == 1, isMIME() true and isDDFName() false. The second gives getType() == 2 and isDDFName() true. A DDFName type with value "x" keeps getDDFName() == "x" and getMIME() == null, exactly as today, and isDDFName() now confirms the kind without relying on the value.

Validation of the type constant currently lives inline in the constructor, next to a comment explaining that 0x03 is rejected even though it sets both bits. A caller that receives an int from elsewhere, for example while parsing, can only find out whether it is acceptable by catching the exception. I'll move that check into a public static isValidType(int) and have the constructor call it. The comment about 0x03 moves with the condition, so it stays next to the code it describes. The condition is the same two equality tests, so the constructor accepts and rejects exactly the same inputs. The exception type and its message "type MUST be MIME or DDFName" stay as they are.

I'll also add two static factories, createMIME(String) and createDDFName(String). They delegate to the public constructor with the matching constant, so they cannot produce an invalid object, and they spare callers from spelling out the constant and argument order. Both accept null, in line with the documented allowance on the value field. The public two-argument constructor stays, so nothing that builds Type objects today needs to change.

I considered changing the printed output to show "MIME" or "DDFName" instead of the raw number, since that would also make the kind more visible. I'm rejecting it because printFields' output is a text other code may compare or log. Occurrence probably relies on the same numeric printing convention, since it prints its own "Type" field with String.valueOf(type). Changing that text is outside what is asked, so printFields and toString stay untouched.

One edge case is the protected no-argument constructor. It leaves type at 0, which is neither constant, probably so that subclasses or reflection-based builders can fill the object in later. For such an object getType() returns 0, both predicates return false, and both getters keep returning null as before. That is consistent: the new methods report the truth about the stored field and don't pretend a default kind. I won't make getType() throw or substitute a value for that case.

The javadoc of getMIME() and getDDFName() says they return null "if the type is not" the matching constant. That is incomplete, since they also return null when the value itself is null. I'll extend both @return descriptions to mention the null value and point to the predicate that tells the two cases apart. That keeps the documentation accurate now that a way to distinguish them exists.

Nothing else depends on new names. getMIME, getDDFName, the constants and the constructor keep their signatures and behaviour. The only caller-visible additions are the new public methods. Field names and printing are unchanged, so Occurrence and anything else using PrintUtils with the same labels is unaffected.

A test should pin down several things. isValidType accepts 1 and 2 and rejects 0, 3 and -1, and the constructor still throws IllegalArgumentException for 3. Objects built with a null value still report their kind through getType(), isMIME() and isDDFName(). createMIME("text/plain") yields getMIME() == "text/plain", getDDFName() == null and isMIME() true, and createDDFName mirrors that. Finally, toString() output for a given object is identical to what the plain constructor produces.

@@ -19,6 +19,20 @@
      * <code>type</code> constructor parameter
      */
     public static final int TYPE_DDFNAME = 0x02;
+
+    /**
+     * Checks whether the given value is one of the type constants accepted by
+     * the <code>type</code> constructor parameter.
+     * 
+     * @param _type
+     *            the value to check
+     * @return true if the value is TYPE_MIME or TYPE_DDFNAME, false otherwise
+     */
+    public static boolean isValidType(int _type) {
+        // Only the two exact constants are allowed; 0x03 is rejected even though it sets both
+        // bits.
+        return _type == Type.TYPE_MIME || _type == Type.TYPE_DDFNAME;
+    }
 
     /**
      * The value may be null; the constructor does not check it, and printing leaves it out.
@@ -43,9 +57,7 @@
      */
     public Type(int _type, String _value) {
 
-        // Only the two exact constants are allowed; 0x03 is rejected even though it sets both
-        // bits.
-        if (_type != Type.TYPE_DDFNAME && _type != Type.TYPE_MIME) {
+        if (!isValidType(_type)) {
             throw new IllegalArgumentException("type MUST be MIME or DDFName");
         }
 
@@ -54,9 +66,41 @@
     }
 
     /**
+     * Creates a type element holding a MIME type.
+     * 
+     * @param _mime
+     *            the MIME type of the node, may be null
+     * @return a new object of type TYPE_MIME
+     */
+    public static Type createMIME(String _mime) {
+        return new Type(Type.TYPE_MIME, _mime);
+    }
+
+    /**
+     * Creates a type element holding the name of a DDF document.
+     * 
+     * @param _ddfName
+     *            the name of the DDF document, may be null
+     * @return a new object of type TYPE_DDFNAME
+     */
+    public static Type createDDFName(String _ddfName) {
+        return new Type(Type.TYPE_DDFNAME, _ddfName);
+    }
+
+    /**
+     * Returns the kind of value held by this element.
+     * 
+     * @return TYPE_MIME or TYPE_DDFNAME, or 0 if no type has been set
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
      * Returns the MIME type of the node.
      * 
      * @return the MIME type of the node, or null if the type is not TYPE_MIME
+     *         or no value is set; use {@link #isMIME()} to tell these apart
      */
     public String getMIME() {
         // The single value field serves both kinds, so the getter for the other kind returns null.
@@ -64,13 +108,32 @@
     }
 
     /**
+     * Tells whether this element holds a MIME type.
+     * 
+     * @return true if the type is TYPE_MIME, even when the value is null
+     */
+    public boolean isMIME() {
+        return type == Type.TYPE_MIME;
+    }
+
+    /**
      * Returns the name of the DDF document of that node.
      * 
      * @return the name of the DDF document of that node, or null if the type
-     *         is not TYPE_DDFNAME
+     *         is not TYPE_DDFNAME or no value is set; use
+     *         {@link #isDDFName()} to tell these apart
      */
     public String getDDFName() {
         return type != Type.TYPE_DDFNAME ? null : value;
+    }
+
+    /**
+     * Tells whether this element holds the name of a DDF document.
+     * 
+     * @return true if the type is TYPE_DDFNAME, even when the value is null
+     */
+    public boolean isDDFName() {
+        return type == Type.TYPE_DDFNAME;
     }
 
     StringBuffer printFields(StringBuffer buf) {
